Left open on a television, the app goes stale. The library syncs and the daily source reload happens only on a return to the app or a sign-in, so a screen left on for days shows old lists. A library sync that fails is dropped silently, and the guide clock can lag by up to half a minute.

While the app stays in front, library and sources should keep themselves current, without disturbing anyone watching full screen. A failed sync should get a few more chances. The clock should be right immediately on return and step on the half minute.

The effect keyed on `resumeTick` and `email` is what renews the app. Its comment says that every return and every sign-in reloads the new and changed sources, all of them once a day, and syncs the library. That suits a phone, which is picked up and put down many times a day. A television is different: it can sit on this screen for days, and then neither key changes. The effect has run once, and "once a day" quietly becomes "once, at the start".

Two things go stale as a result. The first is the source list, because `refresh(catalog.needsRefresh())` asks whether a full reload is due only at the moment of a return. The second is the library, because that effect raises `librarySyncRequest` only on the same occasion. Other places in the app probably raise it too, when the viewer changes something, but a change made on another device gives this screen no such nudge.

The library effect has a weakness of its own. It wraps `syncLibrary` in `runCatching` and acts only on success, so a failure leaves no trace and nothing tries again until a key changes. The likeliest moment for a failure is just after a television wakes, when the app is already back in front and the network is not yet up. That is also the moment at which the only sync happens, so an unlucky wake can cost the whole evening's sync.

The clock loop belongs to the same problem. It waits `30_000L` first and sets the time afterwards, and it is keyed on `Unit`, so a return does nothing to it. If the loop has been held up while the device slept, the guide opens on the old time until the rest of the wait runs out. Its steps also fall wherever the loop happened to start, while programmes mostly begin on the minute.

I want one recurring round that runs only in front. It waits fifteen minutes, asks for a library sync, then asks `catalog.needsRefresh()` and reloads everything if the answer is yes. Using that question keeps the decision about what counts as due where it already is, so I add no second idea of a day here. Most rounds then cost one library sync and one check, and the full reload is noticed at the first round after it falls due.

The alternative the code suggests is to fake a return, for instance by keying the resume effect on a timer as well. I reject it because that effect calls `refresh` every time, even when no full reload is due, and each call goes through the whole renewal that the comment describes. Four of those an hour on an idle screen is far more than staying current needs. A separate round that calls `refresh(true)` only when the reload is due is lighter, and it leaves the behaviour on a return exactly as it is.

A reload must not get in the way of someone watching. The round therefore holds while `selectedChannel` is set or `tvFullscreen` is true, and continues as soon as neither holds. I use `snapshotFlow` with `first` for this instead of skipping the round, because skipping would make a viewer who has just left the player wait up to another fifteen minutes for fresh lists. The cost is that a player left open for days holds the round for just as long. I accept that, since the lists are not what that viewer is looking at.

The small preview on a television deliberately does not count as watching. A set parked on the live list with the preview running is the main case this work is for, and if the preview held the round back, nothing would improve. A return can already reload sources in that situation, so the round brings in no new kind of interruption.

The keys of the new effect matter. `foreground` stops the round in the background and starts the wait afresh in front. `resumeTick` restarts it on every return, so a round cannot land right on top of the renewal that the return itself has started. `email` is there because the callback reaches `refresh`, which probably holds state belonging to the current account; a loop that outlived a sign-out would keep the old callback. Because the wait comes first, sign-in and return get no doubled work.

For the library, I give a failed sync three further attempts, after 5, 30 and 120 seconds. The sequence is bounded, so a server that is really down is left alone after 155 seconds of waiting, and the next round picks the matter up again. A new request or a changed session still restarts the effect and drops the pending attempts, because the keys stay the same. The result is still applied only on success, so a failure never overwrites what is shown.

Cancellation needs a careful look here, because `runCatching` also catches the cancellation exception. In the retry helper this is harmless: after a cancelled attempt, either the next `delay` throws at once and ends the coroutine, or the last attempt returns a failure and nothing is assigned. So the loop cannot carry on for an account that is gone.

Take a television that wakes with its network coming up twelve seconds later. Under the present lines, the sync at second 0 fails and `catalogUserState` keeps its old value until something else raises the request. Under the new lines, and ignoring the time each attempt itself takes, the attempts fall at seconds 0, 5 and 35; the third succeeds and the library is current. For the clock, take a loop that starts at 20:29:50. Today it steps at 20:30:20, so a programme that begins at 20:30 shows up twenty seconds late. In the new form it sets the time at once, waits the ten seconds left of the half minute and steps at 20:30:00.

I keep the clock running regardless of `foreground` and use that value only as a key. Stopping it when the app is not in front would save very little, and it could freeze the guide in a window that is still visible but has lost focus. A timer that fires a millisecond early only causes one very short extra wait before the proper step.

Tests should run on virtual time. They should pin down that no round runs before fifteen minutes or outside the foreground, that `refresh(true)` follows only when the reload is due, and that a round held by full-screen playback runs once when the player closes. For the sync, they should check that success on the first try makes a single call, that permanent failure makes four and leaves the library state untouched, and that cancelling during a wait makes no further call. I still have to check that `needsRefresh` stays true after a reload that failed, since the next round relies on it to try again.

@@ -9,14 +9,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/** The guide clock steps on every full half minute, so a programme changes when it starts. */
+private const val GUIDE_CLOCK_STEP_MS = 30_000L
+
+/** How long the app stays in front before it looks again for what has gone stale. */
+private const val RENEWAL_ROUND_MS = 15 * 60_000L
+
+/** The waits before each further try of a failed library sync; a network often wakes late. */
+private val LIBRARY_RETRY_WAITS_MS = listOf(5_000L, 30_000L, 120_000L)
 
 /**
  * The app's root: creates the controllers and the state holders once, restores the session and
- * the local state, keeps them in step (refresh, library sync, browse list, guide, preview) and
+ * the local state, keeps them in step for as long as the app is open (refresh, library sync,
+ * browse list, guide, preview) and
  * hands everything to [FensavanAppSurface]. [onSwitchLayout] is null where the layout is fixed.
  */
 @Composable
@@ -81,6 +93,7 @@
     LaunchedEffect(features.value.pictureInPicture) { PictureInPicture.enabled = features.value.pictureInPicture }
     // Every return to the app, and every sign-in, renews the session and the device check,
     // reloads the new and changed sources (all of them once a day) and syncs the library.
+    // Between two returns, RenewWhileInFront below takes care of the sources and the library.
     // MainActivity counts the first resume as 1, so 0 is the composition before it.
     LaunchedEffect(resumeTick, email) {
         if (resumeTick == 0) return@LaunchedEffect
@@ -89,15 +102,27 @@
         refresh(catalog.needsRefresh())
         librarySyncRequest.intValue++
     }
-    LaunchedEffect(Unit) {
+    RenewWhileInFront(
+        foreground = foreground,
+        resumeTick = resumeTick,
+        email = email,
+        catalog = catalog,
+        watching = { selectedChannel.value != null || tvFullscreen.value },
+        onLibraryDue = { librarySyncRequest.intValue++ },
+        onSourcesDue = { refresh(true) },
+    )
+    // Set at once on every return, so the guide never opens on the time of the last visit.
+    LaunchedEffect(foreground) {
         while (true) {
-            delay(30_000L)
-            clock.value = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            clock.value = now
+            delay(GUIDE_CLOCK_STEP_MS - now % GUIDE_CLOCK_STEP_MS)
         }
     }
+    // A new request or another session starts over and drops the tries that are still waiting.
     LaunchedEffect(librarySyncRequest.intValue, accountSession.value) {
         val session = accountSession.value ?: return@LaunchedEffect
-        runCatching { withContext(Dispatchers.IO) { syncLibrary(context, session) } }
+        syncWithRetries(LIBRARY_RETRY_WAITS_MS) { syncLibrary(context, session) }
             .onSuccess { catalogUserState.value = it }
     }
     LaunchedEffect(activeSourceIds.value) { SourceSelectionStore.save(context, email, activeSourceIds.value) }
@@ -188,3 +213,44 @@
         showAddDialog = showAddDialog,
     )()
 }
+
+/**
+ * Renews what goes stale while the app simply stays in front, as it does for days on a
+ * television: every [RENEWAL_ROUND_MS] the library, and all the sources once their daily reload
+ * is due. A round never disturbs a viewer: while [watching] it waits, and it goes on as soon as
+ * the player closes. A return or a sign-in renews everything itself, so both start the wait anew.
+ */
+@Composable
+private fun RenewWhileInFront(
+    foreground: Boolean,
+    resumeTick: Int,
+    email: String?,
+    catalog: CatalogController,
+    watching: () -> Boolean,
+    onLibraryDue: () -> Unit,
+    onSourcesDue: () -> Unit,
+) {
+    LaunchedEffect(foreground, resumeTick, email) {
+        if (!foreground) return@LaunchedEffect
+        while (true) {
+            delay(RENEWAL_ROUND_MS)
+            snapshotFlow { watching() }.first { !it }
+            onLibraryDue()
+            if (catalog.needsRefresh()) onSourcesDue()
+        }
+    }
+}
+
+/**
+ * Runs [sync] off the main thread and, while it fails, once more after each of [waits].
+ * Returns the outcome of the last try; a cancelled caller ends at the next wait.
+ */
+private suspend fun <T> syncWithRetries(waits: List<Long>, sync: suspend () -> T): Result<T> {
+    var result = runCatching { withContext(Dispatchers.IO) { sync() } }
+    for (wait in waits) {
+        if (result.isSuccess) break
+        delay(wait)
+        result = runCatching { withContext(Dispatchers.IO) { sync() } }
+    }
+    return result
+}
